Once a synthesis parameter has been set on the store, there is no supported way to take it back. Trying to clear one with an empty value is rejected with code 2 and the old value stays, so a caller that changed the speed for one utterance keeps sending it with every later request. The only workaround is editing the map returned by the getter, which skips validation. Callers need a way to return a single known parameter, or the whole store, to its initial state: the constructor's presets come back, and every other parameter is left out of requests again.

The store keeps a single HashMap of request fields. The constructor puts three presets into it: lan as "ZH", aue as "3" and cod as "2". After that the map only grows or changes through setParam, or through the map that getParams hands out. setParam checks the key against knownKeys first and then requires a value between 1 and 64 characters before it stores anything. Nothing in the class ever shrinks the map, and nothing in it puts a value back to what it was at construction. Once "spd" is present, only a remove on the map from getParams takes it out before the object is dropped. Once "aue" is overwritten, the "3" preset is lost, because the constructor wrote it straight into params and kept no copy.

The validation rule makes this worse. An empty string is the obvious way a caller would try to clear something, and isValidValue rejects it. For example, setParam("spd", "5") returns 0. A later setParam("spd", "") returns 2, and getParams().get("spd") is still "5". Only two ways out remain. One is to build a fresh store, which is awkward because the synthesizer holds its store in a final field and the audio queue and player are built around that same object. The other is to call remove on the map that getParams hands out. That works only because the getter exposes its internal map, and it does nothing to bring a preset back.

The root of the missing preset is that the defaults exist only as three put calls in the constructor. I plan to hold them in their own map, filled by the constructor, and to fill params from it with putAll. The contents of params right after construction are then exactly what they are today: the same three keys with the same values. The audio queue reading "aue" and the request manager reading "cod" get the same strings as before. The test that expects "3" for aue on a fresh store still passes. Field initializers run before the constructor body, so both maps exist by the time it runs, just as knownKeys is already filled by then.

On top of that I plan two public operations. resetParam takes a key name. It returns 1 for an unknown key, using the same isKnownKey check and code that setParam uses. For a known key it puts back the default if one exists, or removes the entry if not, and returns 0. resetParams clears params and puts all defaults back. It calls clear on the existing map and never swaps in a new one. That matters because getParams returns the map itself, and some code may hold on to that reference. Keeping the same instance means such holders see the reset.

I considered letting setParam treat an empty value as "reset". That would change a documented result: the test pins setParam("spd", "") to 2, and the Javadoc promises 2 for invalid values. Passing null is no better, because isValidValue calls length() on the value and would need a special case in front of it, which also breaks the rule that values are non-empty strings. A separate method keeps setParam's contract untouched, and its return codes stay 0, 1 and 2 exactly as now. I also considered a static defaults table. But the presets today are per instance, written in the constructor, and an instance map follows that pattern without changing when they are set.

There are a few edge cases. Resetting a known key that was never set and has no default is harmless: remove on a missing key does nothing, and the call returns 0. Resetting "lan" when it already holds "ZH" just writes "ZH" again. Resetting an unknown key returns 1 and touches nothing, even if the caller managed to put that key in through getParams. resetParams, on the other hand, does drop such entries, since it clears everything. That is the point of a full reset, and the comment on getParams should say so, because it currently stresses only that such entries skip the checks.

Here is how two sequences come out after the change. First, setParam("aue", "1") returns 0 and getParams().get("aue") is "1". Then resetParam("aue") returns 0 and the value is "3" again, which the audio queue will read as before. Second, setParam("spd", "5") followed by resetParam("spd") gives 0, and getParams().get("spd") becomes null. The request manager builds its parameter list from the map, so it will probably no longer send spd at all rather than sending a stale value. resetParam("speed") gives 1 and changes nothing.

No existing caller changes behaviour. The synthesizer's setParam still forwards to the same method with the same results, and getParams still returns the live map. What a caller newly sees is only the two added public methods. The synthesizer could later expose them the same way it exposes setParam, but that belongs to the synthesizer and is outside this class.

The header comment at the top of the file describes the store only in terms of setParam and the constructor presets. I will add a sentence saying that parameters can be reset, and that the presets are restored rather than removed, so the summary does not mislead. The comment on getParams will mention that a full reset discards entries put in directly. The new methods get Javadoc in the same style as setParam, with the parameter name and the meaning of each return code.

A test should cover several things. A fresh store still reports "3" for aue. After setParam("aue", "1"), resetParam("aue") returns 0 and aue reads "3". After setParam("spd", "5"), resetParam("spd") returns 0 and spd is absent. resetParam("speed") returns 1. After several settings, resetParams leaves exactly the three presets. Finally, a map reference obtained from getParams before resetParams shows the reset contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the synthesis request parameters that RequestManager sends with the first chunk request.
  * setParam accepts only keys from knownKeys and values of 1 to 64 characters. The constructor
- * presets lan, aue and cod, which AudioQueue and RequestManager read directly.
+ * presets lan, aue and cod, which AudioQueue and RequestManager read directly. resetParam and
+ * resetParams return parameters to that initial state: the presets are restored, all other
+ * parameters are removed so that they are no longer sent.
  */
 package com.baidu.speechsynthesizer.params;
 
@@ -17,6 +19,11 @@
 public class ParamStore {
 
     private HashMap<String, String> params = new HashMap<String, String>();
+    
+    /**
+     * 各参数的默认值，由构造函数填入，重置参数时使用。
+     */
+    private HashMap<String, String> defaults = new HashMap<String, String>();
     
     /**
      * Filled by the instance initializer, which runs before the constructor body.
@@ -42,9 +49,10 @@
     }
     
     public ParamStore(){
-        params.put("lan", "ZH");
-        params.put("aue", "3");
-        params.put("cod", "2");
+        defaults.put("lan", "ZH");
+        defaults.put("aue", "3");
+        defaults.put("cod", "2");
+        params.putAll(defaults);
     }
     
     private boolean isKnownKey(String key){
@@ -82,10 +90,41 @@
     }
     
     /**
+     * 将参数恢复为默认值。没有默认值的参数将被移除，请求中不再携带该字段。
+     * 
+     * @param keyName
+     *            参数名。
+     * 
+     * @return 0表示成功，1表示未知参数名。
+     */
+    public int resetParam(String keyName){
+        if(!isKnownKey(keyName))
+            return 1;
+        
+        String defaultValue = defaults.get(keyName);
+        if(defaultValue != null)
+            params.put(keyName, defaultValue);
+        else
+            params.remove(keyName);
+        
+        return 0;
+    }
+    
+    /**
+     * 将所有参数恢复为默认值，并移除所有没有默认值的参数。
+     */
+    public void resetParams(){
+        // Clears the same map instance, so references obtained from getParams see the reset.
+        params.clear();
+        params.putAll(defaults);
+    }
+    
+    /**
      * 返回参数map。
      */
     public Map<String, String> getParams(){
-        // Returns the stored map itself, so entries put through it skip the checks in setParam.
+        // Returns the stored map itself, so entries put through it skip the checks in setParam;
+        // resetParams discards such entries along with everything else that is not a preset.
         return params;
     }
 }
